When the car service list fails to load, the screen stays blank. Nothing tells the user that the request failed, and the only way to try again is to leave and reopen the page. A slow request and a successful response with no entries look just as blank. While the list has no rows, the screen should say whether it is loading, empty or failed. After a failure, tapping the message should load the list again. Once entries are present, the screen should look as it does today, and retrying must never produce duplicate entries.

The gap sits in loadData. It subscribes to viewModel.getCarServices() with a BaseObserver whose handleError body is empty, while handleNext appends the received entries to dataList and calls adapter.notifyDataSetChanged(). A failed request therefore leaves no trace in this activity: the list stays as it was, which on a first load means no rows at all.

Three situations end up looking the same. A request still in flight shows no rows, a failed one shows no rows, and a successful one whose getData() is an empty list also shows no rows, because appending nothing and rebinding nothing changes nothing. The user cannot tell which one they are looking at, and only the failed case calls for any action from them.

Take a concrete failure: the phone is offline and handleError receives an IOException. Under the present lines the method returns without doing anything and the screen stays blank until the user leaves. Under the new lines handleError calls showListStatus with the failed text and canRetry set to true. Since dataList is empty, the message 加载失败，点击重试 appears in the middle of the screen and accepts a tap, which runs loadData again and turns the text back into 加载中….

Now take a success with two entries on a first load. Today dataList goes from zero to two and the adapter rebinds. That part stays, and afterwards showListStatus finds dataList non-empty and sets the message to GONE, so the user sees just the two rows. If the response carries an empty list instead, dataList remains empty and the text becomes 暂无服务, with no tap action, because the server has given a proper answer and there is no failure to recover from.

The main risk in offering a retry is duplication. The existing comment in handleNext already warns that results are appended, so loading a second time would add the same entries again. I could clear dataList before each load, but that would alter the append behaviour that the header comment describes, and it would throw away rows that are already useful. Instead I make a retry possible only while dataList is empty. With nothing in the list there is nothing to duplicate, and the comment can state that reason directly.

That rule is why the check on dataList lives inside showListStatus and not in each caller. Suppose the stream delivers entries and then fails, which could happen if the view model ever emits a stored result before a fresh one. handleError would then run with rows already on screen. Because the helper hides the message whenever the list has rows, the user keeps the entries and is not offered a reload that would append them twice.

Double taps need care as well. loadData starts by showing the loading text with canRetry false, and the helper passes that value to setClickable. After the first tap on the failed message, the view stops being clickable before the request has come back, so an impatient second tap does not start a parallel request whose entries would be appended as well. The click listener itself is set once in initListener, and only the clickable flag changes. This order matters because setOnClickListener makes a view clickable, so the flag has to be set afterwards, which it is, since loadData runs from initData.

For placement I considered putting the message in the layout file, but this can be solved entirely inside the activity. Calling addContentView with FrameLayout.LayoutParams and Gravity.CENTER lays a TextView over the content without depending on what kind of container holds the list. It is sized to its text, so it covers only a small area in the middle and should leave the back button reachable during loading or after a failure. It starts as GONE, so nothing shows until loadData asks for it.

Another candidate was to make the title bar a reload button, since initView already looks up title_rl. I decided against it because that view is handed to ViewTracker.trackView, and I would have to check whether the tracker attaches listeners of its own. A tap target on the title would also be hard to discover, whereas a message that says it can be tapped explains itself. A toast from handleError would report the failure, but it would vanish and leave the same blank page with no way forward.

The order of setup holds up. The header comment says initView has to run before initData, and initData builds the adapter and then calls loadData. Creating the message view in initView, just before initListener, means that it exists when the click listener is attached and again when the first load wants to show the loading text. showListStatus also reads dataList, and the first call to it comes from loadData, which the header places after the adapter has been built over that list.

The texts are constants in the class, written in Chinese as the back button comment already is. String resources would be the tidier home if the module is ever translated, but that reaches beyond this activity, and three private constants are easy to move later. The class name and its public methods do not change, which matters because the route table maps a path to this class and CarServiceRecycAdatper takes it as a constructor argument.

Two things remain as they are. If getData() returns null, addAll still throws as it does now; whether the server ever sends such a body still has to be checked, and deciding what it should mean is a separate question. BaseObserver probably calls handleError for every failed request, and it may show some notice of its own. That is worth confirming, so that the user does not get two competing messages, though the persistent one would still be needed for the retry.

A test should fake the view model's stream and pin down the visible state after each outcome. A failure on an empty list must show the failed text and be clickable. Tapping it must start exactly one new request, switch to the loading text and ignore a second tap. A following success with two entries must leave exactly two entries in dataList and hide the message. An empty success must show the empty text without being clickable, and entries followed by an error must keep the rows with the message hidden.

@@ -3,14 +3,20 @@
  * entry's URL in X5TbsWebViewActivity. initView finds the views and wires the back button.
  * initData then builds the adapter over dataList and calls loadData, so initView has to run first
  * or recyclerView is still null. The list only grows: each successful response is appended and the
- * adapter is told to rebind.
+ * adapter is told to rebind. While the list has no rows, a message in the middle of the screen says
+ * whether it is loading, empty or failed, and tapping the failed message loads again.
  */
 package com.jalnenor.storemodule.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,15 @@
  */
 @Route(path = "/store/car/two")
 public class NewCarServiceActivity extends BaseActivity implements NewCarServiceRecycAdatper.OnItemClickListener {
+    // Messages for listStatusView, one for each reason the list can have no rows.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无服务";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message in the middle of the screen, visible only while dataList is empty.
+     */
+    private TextView listStatusView;
     private CarServiceViewMode viewModel;
     private NewCarServiceRecycAdatper adapter;
     /**
@@ -55,23 +70,32 @@
         return com.jalnenor.storemodule.R.layout.activity_new_car_service;
     }
 
+    /**
+     * Requests the entries. Called once from initData, and again each time the user taps the
+     * failed message.
+     */
     private void loadData() {
+        // Also stops the message from taking taps, so a retry cannot be started twice.
+        showListStatus(STATUS_LOADING, false);
         viewModel.getCarServices()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<CarServiceBean>() {
                     @Override
                     protected void handleError(Throwable e) {
-
+                        showListStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     protected void handleNext(CarServiceBean homeBean) {
-                        // Appends rather than replaces, so calling loadData a second time would
-                        // add the same entries again.
+                        // Appends rather than replaces, so loading again with rows present would
+                        // add the same entries twice. A retry is therefore only offered while
+                        // the list is empty.
                         dataList.addAll(homeBean.getData());
                         // Whole-list refresh, since the positions of the added rows are not
                         // tracked.
                         adapter.notifyDataSetChanged();
+                        // Hides the message unless the response brought no entries.
+                        showListStatus(STATUS_EMPTY, false);
                     }
                 });
     }
@@ -86,6 +110,7 @@
         View topBar = findViewById(com.jalnenor.storemodule.R.id.title_rl);
         ViewTracker.trackView(topBar, pageTag);
         ViewTracker.trackList(recyclerView, pageTag);
+        initListStatusView();
         initListener();
     }
 
@@ -96,6 +121,47 @@
                 finish();
             }
         });
+        // showListStatus decides through setClickable when this listener can fire.
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Builds the status message in code and lays it over the content view, centered and only as
+     * large as its text, so the views around it stay reachable.
+     */
+    private void initListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setTextSize(16);
+        listStatusView.setGravity(Gravity.CENTER);
+        // Padding enlarges the area that can be tapped for a retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message while the list has no rows and hides it as soon as there are some.
+     *
+     * @param canRetry whether tapping the message loads the list again
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        if (!dataList.isEmpty()) {
+            listStatusView.setVisibility(View.GONE);
+            return;
+        }
+        listStatusView.setText(message);
+        listStatusView.setClickable(canRetry);
+        listStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
